When the gift dialog layout lacks several of the views that GiftDialogBinding requires, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every missing required view at once, in lookup order. With a single missing view the message should read as it does today. An ID that has no resource name should appear as a hexadecimal number, where today it replaces the missing-view error with a resource lookup failure. Successful binding must not change.

The bind method stores each ID in id before it searches for it, and the first null result leaves the labeled block. From there the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever examined, so the message can only describe one view, however many are absent.

That is thin information for the situation in which this error appears. A layout rarely loses exactly one ID; a renamed group or a replaced sheet tends to take several with it. The person repairing it learns about one, fixes it, opens the dialog again and meets the next. There are eleven required IDs, so in the worst case that is eleven rounds for something the code could report in one.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the number does not belong to any known resource. In that case the NullPointerException is never constructed, and the reader gets a resource lookup failure that says nothing about a required view. Once I report several IDs, this matters more: one unnamed ID further along would wipe out the useful names already gathered. So I treat it as part of the same work.

The most direct idea is to let every lookup run and record the missing ones as it goes. I decide against it because the lookups assign to concrete types such as TextView, and the cast happens at that assignment. If an early view is missing and a later one has an unexpected class, today's result is the missing-view error, because the later assignment never runs. Continuing through the typed lookups would turn that into a ClassCastException and hide the very names I want to show. The cast of the root in the middle of the sequence raises the same problem.

Checking everything before the lookups start is the other candidate. It would search the hierarchy twice on every successful bind, and it would reorder failures the other way round: a layout with a wrongly typed early view and a missing later one would begin to fail with a different exception. I prefer to leave the sequence of lookups exactly as it stands and do the additional searching only after one of them has already failed.

So the shared error path becomes the place where the work happens. It still receives id, which names the first failed lookup, and hands it with the root view to describeMissingViews. That method writes the first missing name, then goes over REQUIRED_VIEW_IDS, skips the one it already has, and appends each other ID for which no view is found. IDs before the failed one were found a moment earlier, so they add nothing, and the names come out in lookup order.

The search in that method assigns its result to a plain View. This is deliberate: findChildViewById is generic, and with View as the target there is no narrower cast that could fail. A view that exists but has the wrong class counts as present, which is right, because it is not missing. It surfaces as a ClassCastException once the absent views are restored, just as it does now.

Suppose a layout lacks both dialog_confirm and tvHostName. Today the block is left with id holding dialog_confirm, and the message is the prefix plus the full package:type/entry name of dialog_confirm; tvHostName is not mentioned. With the new path the text starts identically and continues with a comma, a space and the full name of tvHostName. If only dialog_confirm is absent, the loop appends nothing and the message is character for character what it is now. I keep the prefix in its singular form for that reason, even though it reads slightly oddly before two names.

For the unnamed case, take a missing view whose ID is 0x7f0a0123 with no matching resource entry. At present getResourceName throws Resources.NotFoundException and that is what escapes from bind. Under the new code describeId catches exactly that exception and returns "0x7f0a0123", so the caller gets the NullPointerException with the usual prefix and the number. The catch is narrow on purpose; any other failure while resolving a name still comes through.

The cost of this design is a second place that knows the required IDs. I accept it with two safeguards. The failed id is always reported, even if somebody forgets to put it in the array, so a stale list can only make the message shorter and never wrong about the first problem. A comment just after the last lookup also reminds whoever adds one that the array needs the same ID, at the spot where such an addition would most naturally go.

Callers have nothing to adapt. The song gift sheet binds once, from a view it finds by ID, and then attaches a click listener to tvDialogCancel; the signature, the returned object and the public fields it relies on are unaffected. The exception type for a missing view is still NullPointerException. The one difference in type is the unnamed ID, which now arrives as that exception rather than as Resources.NotFoundException, and the task asks for that.

One limit is worth stating plainly. When the first problem is a wrongly typed view, or a root that is not a ConstraintLayout, the ClassCastException leaves bind directly and the shared error path is not reached. Views missing further on are then not reported. Collecting those too would mean intercepting the cast failures and changing what they look like, which goes beyond naming missing views, so I leave that behaviour alone. A null root also ends as before, since asking it for its resources raises a NullPointerException by itself.

The explanatory comments need some care, because this class documents its failure behaviour in several places. The description at the top says the error carries the name of the first missing ID, which stops being the whole truth, so it has to speak of every missing view and of the hexadecimal form. The note on bind remains correct about leaving the block, but needs a sentence about what happens next. The remark about never returning a partly filled binding still holds as written.

A test should pin down four things: one missing view gives exactly the present message; two missing views, not adjacent in the lookup order, give both names in that order separated by a comma and a space; an ID without a resource name shows up in hexadecimal alongside a named one; and a missing early view combined with a wrongly typed later view still yields the NullPointerException. A complete layout should still bind with every field set. It would also be worth removing each required view in turn together with dialog_cancel and checking that its name appears, because that catches an ID left out of the array.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of a gift confirmation dialog layout, so callers can reach
  * them without repeated ID lookups. The static bind method is the only way to build an instance.
  * It looks up each required child of a given root view in a fixed order and passes them all to the
- * private constructor. If any lookup fails, it throws with the resource name of the first missing
- * ID, so a binding object never exists with a missing view.
+ * private constructor. If any lookup fails, it checks the other required IDs too and throws one
+ * error that names every missing view, so a binding object never exists with a missing view. An ID
+ * without a resource name appears in that error as a hexadecimal number.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,24 @@
 import com.cyvarel.live.base.biz.widget.fillet.FilletConstraintLayout;
 
 public final class GiftDialogBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Only the error path reads it, to find out
+     * which other views are missing once one lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.dialog_cancel,
+            AppResources.ViewIds.dialog_confirm,
+            AppResources.ViewIds.dim_view,
+            AppResources.ViewIds.layout_sheet_dialog,
+            AppResources.ViewIds.tvGiftCoins,
+            AppResources.ViewIds.tvGiftName,
+            AppResources.ViewIds.tvHostName,
+            AppResources.ViewIds.tvTitleBottom,
+            AppResources.ViewIds.tvTitleLeft,
+            AppResources.ViewIds.wivGiftIcon,
+            AppResources.ViewIds.wivHostAvatar,
+    };
 
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
@@ -90,7 +110,10 @@
 
     /**
      * Each lookup first stores its ID in id, then searches rootView's hierarchy. The first null
-     * result leaves the labeled block with id still naming that view.
+     * result leaves the labeled block with id still naming that view. The error path then checks
+     * the other required IDs, so the exception names every missing view and not just the first.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     public static GiftDialogBinding bind(View rootView) {
         int id;
@@ -161,18 +184,54 @@
                 break missingId;
             }
 
+            // Each ID looked up above must also be in REQUIRED_VIEW_IDS. Otherwise the error leaves
+            // it out when an earlier view is missing too.
+
             // The same rootView is cast again for root, so both root and contentLayout receive the
             // identical reference.
             return new GiftDialogBinding((ConstraintLayout) rootView, tvDialogCancel, tvDialogConfirm, dimView, layoutSheetDialog,
                     contentLayout, tvGiftCoins, tvGiftName, tvHostName,
                     tvTitleBottom, tvTitleLeft, wivGiftIcon, wivHostAvatar);
         }
-        // id still holds the ID of the lookup that failed, and getResourceName turns it into the
-        // full package:type/entry name for the message.
-        String missingId2=rootView.getResources().getResourceName(id);
+        // id still holds the ID of the lookup that failed. It is named first, followed by every
+        // other required view that is missing as well.
+        String missingNames = describeMissingViews(rootView, id);
         // Throwing here, rather than returning null, means callers never receive a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the names of all missing required views, separated by commas. firstMissingId always
+     * comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The target type is plain View, so a view of an unexpected class counts as present
+            // and cannot replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full package:type/entry name of id, or its hexadecimal value if the resources
+     * have no name for it. One unknown ID therefore never hides the other missing views.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
